The QR payment resolver hands back a payload even when the QR code in it has already run out. An expired code that comes first also hides a later one in the same cart that could still be paid. Callers should be able to say, optionally, at which moment the code must still be valid. Codes whose expiry has been reached by then, counted in whole seconds, are passed over in both cart kinds, and the result is null if none is left. A missing or unreadable expiry, and calls that give no moment, behave as they do now.

Both entry points choose a payment method first and read its expiry afterwards. In `resolveCartQrPayment` the filter only asks whether `qrCode` is non-blank, and in `resolveLegacyCartQrPayment` it only asks `isQrPayment(method)`. The expiry is then fetched and converted to epoch seconds, but it is never compared with any point in time. A code that ran out an hour ago is therefore resolved exactly like one that has an hour left.

The second effect is less obvious. Because the first match wins, an expired code at the front of the list blocks every method behind it. A caller cannot repair that from the outside. It can look at the expiry in the payload and discard the payload, but it has no way to ask for the next candidate. The comparison therefore has to happen inside the filter, where the remaining candidates are still reachable.

Take a cart with two selected methods, both with a non-blank QR code and a recognised method name. The first has `expiryAtUtc` "2024-05-01T10:00:00Z" and the second "2024-05-01T10:15:00Z". At 10:05 the present code picks the first one, and its expiry becomes 1714557600, which is five minutes in the past. When the moment 10:05 is supplied, which is 1714557900 in epoch seconds, the first method is passed over because 1714557600 is not later. The second method is chosen with the expiry 1714558500.

I add the moment as an optional last parameter, `validAt: Instant? = null`, on both functions. `QrPaymentLauncher` calls both of them, and the default keeps its calls compiling with the results they get today. With null, `hasExpired` returns false, so each filter reduces to the condition it has now. Whether the launcher should start to pass the present time is a separate decision, since it probably needs some way to tell the customer that no valid code is left.

The obvious alternative is to call `Instant.now()` inside the resolver. I reject it for two reasons. It would silently change what existing callers receive, and it would make the outcome depend on the device clock, although the file describes its functions as pure resolution helpers. Taking the moment from the caller keeps them pure and lets a test choose any time it likes.

I also consider a boolean that switches expired codes off, and a separate duration for a safety margin. The boolean would still need a clock. The duration is unnecessary, because a caller who wants thirty seconds of headroom can pass a moment thirty seconds ahead. One `Instant` covers both needs, so I only mention that use in the KDoc.

The precision of the comparison needs a decision. `toEpochSeconds` divides milliseconds by 1000, so the payload carries whole seconds only. I compare the same truncated value with `validAt.epochSecond`, and I treat equality as expired. Suppose a legacy expiry is 1714557600500 ms and the moment is 1714557600200 ms. Today the method resolves with 1714557600. With that moment supplied both sides become 1714557600, so the method is passed over although 300 ms nominally remain. I accept this, because a countdown based on the payload would show zero at that instant anyway.

A missing or unreadable expiry is the other case to settle. I could treat it as expired and move on to the next method, but an unknown expiry is not the same thing as a reached one. `hasExpired` therefore answers false for a null expiry, the method stays selected, and the later `?: return null` ends the resolution as it does today. A malformed string such as "soon" in the first method thus still gives null, even if a valid code follows. I extend the comments beside both expiry reads, because a reader of the new filter could easily assume otherwise.

The two carts hold the expiry in different types, a string in one and a `Date` in the other. I convert each with the helper that already exists, `parseIsoEpochSeconds` or `toEpochSeconds`, and give the shared comparison a nullable `Long`. That leaves one rule in one place and guarantees that the value checked is the value reported. The chosen string is parsed a second time after selection, which costs little for a handful of payment methods and avoids carrying a pair out of the filter.

In the legacy cart the expiry check sits next to `isQrPayment(method)` in the `takeIf`, so an expired method is skipped in the same way as a method of another kind. An expired method flagged `isPromptPay` therefore no longer hides a valid one flagged `isQRIS` when a moment is given. The blank-code check stays after the selection. A first method that is unexpired but has a blank code still ends in null, because that behaviour is unrelated to expiry.

The explanatory comments have to follow the behaviour. The notes above both filters state which method wins, so they must mention the expiry condition. The file header should say that the moment always comes from the caller. The KDoc on `toEpochSeconds` is the right place to record that the check shares its truncation.

Tests should cover both functions with an expired method in front of a valid one, once without a moment and once with it. They should pin the boundary, with an expiry in the same second as `validAt` passed over and one a second later accepted. They should also check that null comes back when every code has run out, and that a missing or malformed expiry at the front still gives null with a moment supplied. One case with `validAt` omitted and a long-expired code should confirm that existing calls keep their payload.

@@ -2,7 +2,9 @@
  * Derives a QrPaymentPayload from a dalrono cart or a legacy cart. Each step returns null at the
  * first missing or unparsable piece, so a payload exists only when QR data, expiry and a known
  * method type are all present. formattedTotal is copied through unchanged. Expiry is always given
- * as epoch seconds, parsed from an ISO instant string or taken from a Date.
+ * as epoch seconds, parsed from an ISO instant string or taken from a Date. A caller may also name
+ * the moment at which the QR code must still be valid, and codes that have run out by then are
+ * passed over. That moment always comes from the caller, because nothing here reads a clock.
  */
 package app.qrpayment
 
@@ -20,14 +22,25 @@
  */
 object QrPaymentResolver {
 
+    /**
+     * Derives the payload from the selected payment methods of [cart].
+     *
+     * @param validAt moment at which the QR code must still be valid. A method whose expiry is at
+     * or before this moment is passed over, so that a later one can be used. Pass a moment slightly
+     * ahead of the present to pass over codes that are about to run out as well. With null, the
+     * expiry is reported in the payload but not checked.
+     */
     fun resolveCartQrPayment(
         cart: DalronoCart,
         formattedTotal: String,
+        validAt: Instant? = null,
     ): QrPaymentPayload? {
-        // The first selected method with a non-blank QR code wins, and any later ones are ignored.
+        // The first selected method with a non-blank QR code that has not expired at validAt wins,
+        // and any later ones are ignored.
         val paymentMethod = cart.selectedPaymentMethods.firstOrNull { paymentMethod ->
-            val qrCode = paymentMethod.paymentIntent?.qrCode
-            !qrCode.isNullOrBlank()
+            val paymentIntent = paymentMethod.paymentIntent
+            val expiryEpochSeconds = paymentIntent?.expiryAtUtc?.let { parseIsoEpochSeconds(it) }
+            !paymentIntent?.qrCode.isNullOrBlank() && !hasExpired(expiryEpochSeconds, validAt)
         } ?: return null
 
         // These checks repeat the filter above only to get non-null values.
@@ -35,7 +48,8 @@
         val qrCode = paymentIntent.qrCode?.takeIf { it.isNotBlank() } ?: return null
         val expiryUtc = paymentIntent.expiryAtUtc ?: return null
         // An expiry that Instant.parse rejects drops the whole payload rather than leaving it
-        // without an expiry.
+        // without an expiry. The filter above lets such an expiry through even when validAt is
+        // given, so later methods are not tried in its place.
         val expiryUtcEpochSeconds = parseIsoEpochSeconds(expiryUtc) ?: return null
         val sitePaymentMethod = paymentMethod.findSelectedMethod(cart) ?: return null
         val methodName = sitePaymentMethod.method ?: return null
@@ -51,19 +65,31 @@
         )
     }
 
+    /**
+     * Derives the payload from the payments of a legacy [cart].
+     *
+     * @param validAt moment at which the QR code must still be valid. A payment whose expiry is at
+     * or before this moment is passed over, so that a later one can be used. With null, the expiry
+     * is reported in the payload but not checked.
+     */
     fun resolveLegacyCartQrPayment(
         cart: Cart,
         formattedTotal: String,
+        validAt: Instant? = null,
     ): QrPaymentPayload? {
         val payments = cart.payments ?: return null
-        // Takes the method of the first payment that is PromptPay or QRIS. Payments without a
-        // method are skipped.
+        // Takes the method of the first payment that is PromptPay or QRIS and has not expired at
+        // validAt. Payments without a method are skipped.
         val paymentMethod = payments.firstNotNullOfOrNull { payment ->
-            payment.paymentMethod?.takeIf { method -> isQrPayment(method) }
+            payment.paymentMethod?.takeIf { method ->
+                val expiryEpochSeconds = method.alternatePaymentExpiryAtUtc?.let { toEpochSeconds(it) }
+                isQrPayment(method) && !hasExpired(expiryEpochSeconds, validAt)
+            }
         } ?: return null
         // The type is checked before the QR code, so a method whose flags give no type stops here.
         val paymentMethodType = toPaymentMethodType(paymentMethod) ?: return null
         val qrCode = paymentMethod.alternatePaymentQrCode?.takeIf { it.isNotBlank() } ?: return null
+        // A missing expiry passes the filter above even when validAt is given, and gives null here.
         val expiryUtc = paymentMethod.alternatePaymentExpiryAtUtc ?: return null
 
         return QrPaymentPayload(
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Integer division truncates, so 1500 ms becomes 1 second.
+     * Integer division truncates, so 1500 ms becomes 1 second. The expiry check uses this same
+     * truncated value, so it always agrees with the expiry reported in the payload.
      */
     private fun toEpochSeconds(date: Date): Long = date.time / 1000
 
@@ -88,6 +115,17 @@
         } catch (_: DateTimeParseException) {
             null
         }
+    }
+
+    /**
+     * Tells whether an expiry has been reached at [validAt]. Both are compared in whole seconds, so
+     * an expiry within the same second as [validAt] counts as reached.
+     */
+    private fun hasExpired(expiryEpochSeconds: Long?, validAt: Instant?): Boolean {
+        // An unknown expiry is not a reached one. The resolve functions turn it into null later.
+        if (expiryEpochSeconds == null || validAt == null) return false
+
+        return expiryEpochSeconds <= validAt.epochSecond
     }
 
     fun isQrPayment(paymentMethod: PaymentMethod): Boolean = paymentMethod.isPromptPay || paymentMethod.isQRIS
